When the server rejects a password change but sends no explanation, or only a blank one, the progress dialog vanishes and the user gets no message or an empty one. They cannot tell that the change failed. Show a general failure text, "密码修改失败", in those cases; keep server-supplied explanations as they are.

For function 6023 the handler reads the result code from key "1", closes the progress dialog, and on a negative code takes the text under key "2". It calls showMessageDialog only if that text is not null. The dialog is already closed by then, so a rejection without "2" leaves the user with no feedback at all, and the existing comment even says that this case ends silently. An empty string passes the null check and goes to showMessageDialog as it is, which is hardly more useful.

I want every negative result to produce a readable message. Putting a default inside showMessageDialog is possible, but that method only receives a string and should not have to know why it was called. The meaning of key "2" belongs to the reply, so a small helper that takes the reply object and returns the text to show fits better. The failure branch then calls showMessageDialog unconditionally. I keep the existing cast to String, so the way the value is read does not change.

Take a reply with "1" set to "-5" and no "2". Today errorinfo is null and nothing appears after the progress dialog closes; afterwards the user sees "密码修改失败". With "1" as "-5" and "2" as a few spaces, today those spaces are the message, and afterwards the same general text replaces them. With "2" as "原密码错误", both versions show exactly that text, because trimming is used only for the blank test and never alters what is displayed.

The success branch stays out of this, since only the negative-code path calls the helper. The comment about the silent ending becomes false and has to be corrected. A test should pin down a missing, an empty and a whitespace-only "2" with a negative code, each giving the general text, plus a server text with surrounding spaces that comes through untouched. It should also confirm that a zero code never shows the failure text.

@@ -201,15 +201,13 @@
 
                     // The result code is read from key "1"; a negative value means failure, with
                     // the message text under key "2". The progress dialog is closed before either
-                    // branch, so a failure without "2" just ends silently.
+                    // branch, so a failure always shows a message, even when "2" is missing or
+                    // blank.
                     int error = PbSTD.StringToInt(msgObj.getAsString("1"));
                     if (moduleId == 90002 && functionNO ==  6023) {
                         closeCircleProgress();
                         if (error < 0){
-                            String errorinfo = (String) msgObj.get("2");
-                            if (errorinfo != null) {
-                                showMessageDialog(errorinfo);
-                            }
+                            showMessageDialog(getFailureText(msgObj));
                         }else{
                             PbPasswordTypeConfig typeConfig = getCurrentTypeConfig();
                             // When no type is loaded the flag defaults to "0", so the bind-account
@@ -786,6 +784,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Text for a rejected change: the server's message under key "2", or a general failure text
+     * when that message is missing or blank.
+     */
+    private String getFailureText(JSONObject msgObj) {
+        String errorinfo = (String) msgObj.get("2");
+        if (errorinfo == null || errorinfo.trim().isEmpty()) {
+            return "密码修改失败";
+        }
+        return errorinfo;
+    }
+
     @NotNull
     private String encryptPwd(String oldValue, int cid) {
         // WTEncrypt writes into a 2048-byte buffer, and the whole buffer is then turned into a
